The paging coverage for keyword search only counts rows. With the all category picked in Guangzhou, the test accepts any 8 tasks as "the same first page", and any 9 rows after pulling up, even if one task is listed twice. Paging is also only tried after a category has been picked, never for a plain keyword, and nothing covers pulling up past the last page or opening a task from page 1. Please check which tasks the pages bring and cover those cases, so that a repeated, swapped or lost row fails the tests.

The test that pages through the Guangzhou results has a name that promises more than it checks. It is called theAllCategoryPagesOnThroughTheSameResults, and its comment says that picking the all category reloads the same first page of 8. The assertion under that comment compares only the adapter's count with 8. Nothing remembers which tasks were there before the category was picked, so "the same" is never tested.

The second page has the same weakness. After the pull-up, the test waits until the adapter holds 9 rows and takes that as proof that page 2 added the one remaining match. Nine rows can come about in other ways. The likely mistakes in paging code are asking for the wrong page and appending something already shown, and a bare count is weak against a repeated row.

Take a first page of tasks A to H, with I as the ninth match. If the pull-up appends A again, the list is A to H and then A, the count is 9, and the present wait succeeds. The row at index 8 is still there to tap, and its detail may well open with page 2, so the whole test could pass while I is unreachable. With the ids collected, the list has 9 entries but its HashSet has 8, and the comparison of the two sizes fails with the ids in the message.

The category reload gives a second example. Suppose picking the all category drops the keyword and returns 8 other tasks. The present assertEquals(8, ...) is satisfied. If I keep the ids from before the pick in firstPage and compare them with taskIds afterwards, A to H against any other 8 tasks is unequal and the test fails at that line. I keep the count check as well, because it states the page size plainly and gives the shorter message when the number itself is wrong.

I compare the ids as lists and not as sets for the first page, so order counts. That is deliberate: if a reload shuffles the results, the boundary between page 1 and page 2 moves and a task can fall through it or appear on both sides. The rows are read through the adapter as JsonObject with an id field. I expect that to hold here, since the list is the same lsv_tasks that other tests in this class read, and a wrong assumption would show at once as a cast failure.

The gap in coverage is just as plain. The only pull-up happens after the first tab's popup has been opened and its first row picked. Someone who types a keyword and simply keeps scrolling never touches that popup. The two routes probably build their requests from different state, so one can break without the other, and the more common route is the one without a test.

To cover it I need the same starting point and the same gesture in more than one test. The gesture is a scroll to the bottom followed by four motion events with particular offsets and times, which is not something I want three copies of. I move it unchanged into pullUp: it still starts 10 px above the list's bottom, moves up 40 px and then 400 px, and releases at 150 ms. The starting point becomes guangzhouResults, which performs the search and makes the existing check that 8 rows are there and the category tabs are shown.

That check has to travel with the search. The search helper ignores the outcome of its own wait and is content with any count above zero, so a test that went straight on to drag could run before the tabs appear and the list has its final size. Keeping the stricter wait inside guangzhouResults means no new test can forget it. I leave search itself alone, because the unmatched-keyword test depends on getting a screen back with no rows.

An alternative is to run one long test that pages without a category first, then picks the category and pages again. I decide against it. The second half would begin from a list already on page 2, which is a different situation from the one tested today, and a failure in the first half would hide the second. Separate tests with a shared starting point keep each failure readable.

The detail screen's page number deserves a second value. Today only the row at index 8 is opened, and it expects clickPage to be 2. An implementation that always sends 2 would satisfy that. The sharp counterpart is the row at index 7, the last one on page 1, which must open with 1. A calculation that is off by one at the boundary gives 2 there, whereas a check on the first row would let it through.

I open that row before any pull-up and in its own test. In the paging test the list has already moved to page 2 by the time a row is tapped, and I would sooner not mix the two questions. The tap and the reading of the extra go into pageOpenedWith, which the existing check for the ninth row uses too, so both boundary rows are opened in the same manner.

The end of the list is the remaining case. With 9 matches at 8 a page there is no third page, so a further pull-up must leave the list exactly as it is. I take the ids once the ninth row has arrived, let the screen settle, pull up again, settle again and compare the lists. Whether the app sends a request that comes back empty or refuses the gesture doesn't matter to this test; both are acceptable, and only a changed list is a failure. The first settle matters because the earlier refresh should be finished before the next drag begins.

The check after the ninth row is shared by the plain-keyword and all-category tests through assertPagedOnFrom. It asks two things: that the first 8 ids are still those of the first page in the same order, and that no id occurs twice. Together with the count of 9, that means the last row is a task the first page did not have. I don't hard-code the ninth task's id, because that would tie the test to the stub data more closely than the question requires.

Everything stays within this test class and uses calls it already makes, plus ArrayList, HashSet and List from the standard library. The summary at the top mentions only pulling up for a second page, so it needs to name the wider coverage and the new starting helper. What remains to be confirmed by running it is that the app really behaves this way for a plain keyword and at the end of the list; if it does not, the failure points at a real paging fault and the expectations should stand.

@@ -4,7 +4,9 @@
  * tab and touches the action-bar search box to start SearchActivity. search types a keyword, fires
  * the keyboard's search action and builds the SearchResultActivity, or returns null when nothing
  * starts. The tests cover hot keywords, a scanned product code, search history and its clearing,
- * pulling the list up for a city's second page, and blank or unmatched keywords.
+ * pulling the list up for a city's second page with and without a category picked, pulling it up
+ * past the last page, and blank or unmatched keywords. The paging tests start from
+ * guangzhouResults and compare the ids of the tasks listed, not only their number.
  */
 package com.brarara.wcs.find;
 
@@ -49,6 +51,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /** Searching tasks by keyword from the tasks tab's search box. */
 @RunWith(RobolectricTestRunner.class)
@@ -97,6 +103,53 @@
         return result;
     }
 
+    /** The results of "广州" in Guangzhou, with the first page of 8 of its 9 tasks listed. */
+    private static SearchResultActivity guangzhouResults() {
+        SearchResultActivity result = search(searchScreen(TaskDetailTest.mainScreen(440100)), "广州");
+        ListView tasks = result.findViewById(R.id.lsv_tasks);
+        // The first page holds 8 of the 9 matches, and the category tabs appear only after the
+        // results.
+        assertTrue(Wait.until(() -> tasks.getAdapter().getCount() == 8 && result.expandTabView.isShown()));
+        return result;
+    }
+
+    /** Scrolls the results to their end and pulls the list up, which asks for the next page. */
+    private static void pullUp(SearchResultActivity result) {
+        result.stickyLsv.getRefreshableView().fullScroll(View.FOCUS_DOWN);
+        // The drag starts 10 px above the list's bottom, moves up 40 px and then 400 px over 150
+        // ms and releases, which reads as a pull-up.
+        float x = result.stickyLsv.getWidth() / 2f;
+        float y = result.stickyLsv.getHeight() - 10;
+        long t = SystemClock.uptimeMillis();
+        result.stickyLsv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        result.stickyLsv.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, y - 40, 0));
+        result.stickyLsv.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x, y - 400, 0));
+        result.stickyLsv.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, x, y - 400, 0));
+    }
+
+    /** The ids of the tasks listed, in the order of their rows. */
+    private static List<Long> taskIds(ListView tasks) {
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < tasks.getAdapter().getCount(); i++) {
+            ids.add(((JsonObject) tasks.getAdapter().getItem(i)).get("id").getAsLong());
+        }
+        return ids;
+    }
+
+    /** The list still begins with its first page, and the rows after it repeat no task. */
+    private static void assertPagedOnFrom(List<Long> firstPage, ListView tasks) {
+        List<Long> ids = taskIds(tasks);
+        assertEquals(firstPage, ids.subList(0, firstPage.size()));
+        assertEquals("a task listed twice: " + ids, ids.size(), new HashSet<>(ids).size());
+    }
+
+    /** Taps the task at the row and returns the page its detail is opened with. */
+    private static int pageOpenedWith(SearchResultActivity result, int row) {
+        ListView tasks = result.findViewById(R.id.lsv_tasks);
+        Tap.on(Rows.shown(tasks, row).findViewById(R.id.layout_content));
+        return shadowOf(result).getNextStartedActivity().getIntExtra("clickPage", 0);
+    }
+
     @Test
     public void hotKeywordsShowAndATypedKeywordFindsItsTask() {
         SearchActivity hub = searchScreen();
@@ -166,11 +219,9 @@
     /** In Guangzhou "广州" finds 9 tasks, 8 a page; with the category tab's "全部" (no subcategories) picked, pulling the list up brings the 9th, whose detail opens with page 2. */
     @Test
     public void theAllCategoryPagesOnThroughTheSameResults() {
-        SearchResultActivity result = search(searchScreen(TaskDetailTest.mainScreen(440100)), "广州");
-        ListView tasks = result.findViewById(R.id.lsv_tasks);
-        // The first page holds 8 of the 9 matches, and the category tabs appear only after the
-        // results.
-        assertTrue(Wait.until(() -> tasks.getAdapter().getCount() == 8 && result.expandTabView.isShown()));
+        SearchResultActivity result = guangzhouResults();
+        ListView tasks = result.findViewById(R.id.lsv_tasks);
+        List<Long> firstPage = taskIds(tasks);
         // Tapping the first tab opens a popup, which the application's shadow gives as its latest
         // popup window.
         Tap.on(result.expandTabView.getChildAt(0));
@@ -179,24 +230,15 @@
         Wait.settle();
         // Picking the all category reloads the same first page of 8.
         assertEquals(8, tasks.getAdapter().getCount());
-
-        // scrolled to the end, the list is pulled up for the next page
-        result.stickyLsv.getRefreshableView().fullScroll(View.FOCUS_DOWN);
-        // The drag starts 10 px above the list's bottom, moves up 40 px and then 400 px over 150
-        // ms and releases, which reads as a pull-up.
-        float x = result.stickyLsv.getWidth() / 2f;
-        float y = result.stickyLsv.getHeight() - 10;
-        long t = SystemClock.uptimeMillis();
-        result.stickyLsv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        result.stickyLsv.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, y - 40, 0));
-        result.stickyLsv.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x, y - 400, 0));
-        result.stickyLsv.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, x, y - 400, 0));
-        // 9 rows means page 2 added the one remaining match to the first page's 8.
+        assertEquals(firstPage, taskIds(tasks));
+
+        pullUp(result);
+        // 9 rows, none of them twice, means page 2 added the one remaining match to the first
+        // page's 8.
         assertTrue(Screens.dump(result), Wait.until(() -> tasks.getAdapter().getCount() == 9));
-        // the 9th task is on the second page, which its detail is opened with
-        Tap.on(Rows.shown(tasks, 8).findViewById(R.id.layout_content));
+        assertPagedOnFrom(firstPage, tasks);
         // The row at index 8 is the 9th and lies on page 2, since page 1 holds rows 0 to 7.
-        assertEquals(2, shadowOf(result).getNextStartedActivity().getIntExtra("clickPage", 0));
+        assertEquals(2, pageOpenedWith(result, 8));
     }
 
     @Test
@@ -213,4 +255,29 @@
         // language.
         assertTrue(screen, screen.contains("附近暂时没有任务") || screen.contains("No tasks here yet"));
     }
+
+    /** With no category picked, the keyword alone pages on to its 9th task; there is no third page, so pulling up again changes nothing. */
+    @Test
+    public void aPlainKeywordPagesOnToItsLastTaskAndStops() {
+        SearchResultActivity result = guangzhouResults();
+        ListView tasks = result.findViewById(R.id.lsv_tasks);
+        List<Long> firstPage = taskIds(tasks);
+
+        pullUp(result);
+        assertTrue(Screens.dump(result), Wait.until(() -> tasks.getAdapter().getCount() == 9));
+        assertPagedOnFrom(firstPage, tasks);
+
+        List<Long> all = taskIds(tasks);
+        // The first pull-up has to be over before the list can be pulled again.
+        Wait.settle();
+        pullUp(result);
+        Wait.settle();
+        assertEquals(all, taskIds(tasks));
+    }
+
+    /** The 8th task is the last one on the first page, so its detail opens with page 1. */
+    @Test
+    public void theLastTaskOfTheFirstPageOpensWithPageOne() {
+        assertEquals(1, pageOpenedWith(guangzhouResults(), 7));
+    }
 }
